The detail page's action button only gets its label and click action right once, when the page is built. If the app was installed when the page opened and is later uninstalled, the header still says "打开运行" and still opens the app. If the app gets installed while the page is open, the label changes to "打开运行" but tapping it still starts a download.

A download address that is missing also stops the page from building, leaving it without its body.

The header button's label and action should always match the app's current install state.

The header button is set up in two different ways in the constructor. When the ad carries a non-empty package name that AppInstallUtil reports as installed, the button gets the open label and an OpenAppClickListener. In that case packageFileName is never derived. Otherwise the constructor splits the download URL into a file name, calls refreshInstallButton to choose the label, and attaches a DownloadClickListener. After that the listener never changes. refreshInstallButton only ever touches the text, and it returns at once when packageFileName is null.

That split causes two mismatches once the page outlives a change in install state. refreshInstallState is meant to catch those changes, and the activity calls it on the current detail view.

First case: the app is installed at construction. packageFileName stays null, so every later refreshInstallButton does nothing. Say the ad's package is installed and its download URL ends in /dl/app.apk, and the user then uninstalls the app. The next refreshInstallState re-adds the bottom install button because AppInstallUtil now says not installed. The header, however, keeps "打开运行" and the OpenAppClickListener, so the two buttons contradict each other.

Second case: the app is not installed at construction and gets installed later. refreshInstallButton sets the label to "打开运行", but the DownloadClickListener from the constructor is still attached. A tap on a button that says "open" therefore runs the download path.

A third, smaller weakness sits in the same code. The URL split runs inline in the constructor with no check. A null download URL throws at split, and the outer catch swallows it. The title bar and header are already added by then. The bottom button, the scroll view with the screenshots, info row, description and related apps, and the badge never get built. The header button is also left without any listener.

My approach makes the install state one computed value, and makes a single method apply both the label and the listener from it. There will be three states:
- open, when the package is installed;
- install, when it is not installed but a file named packageFileName is stored;
- download, otherwise.
The order of these checks matches the current refreshInstallButton exactly, so every label text stays the same. A new int field records the last state applied, starting at -1. refreshInstallButton always sets the text. It swaps the listener only on the first call or when the button crosses between the open state and the two fetch states. Moving between install and download keeps the DownloadClickListener, just as today, because both labels belong to that listener now. A fresh OpenAppClickListener or DownloadClickListener is built with the same arguments the constructor already passes.

I considered keeping the two constructor branches and only patching refreshInstallButton to also swap listeners. The branch that skips the file name would still leave packageFileName null, though. After an uninstall, the refresh could then never tell "install" from "download". So the file name is now derived in every case, by a small static helper that holds the existing split logic unchanged. For /dl/app.apk?x=1 it gives "app.apk", exactly as before. The helper returns null for an empty or null URL, and for a URL whose last segment is empty. When the name is null, no stored file is looked up and the state is download.

For a URL ending in a slash, the old code set packageFileName to "" and asked FileStore for that name. That probably never found a regular file and so already gave the download label, so the outcome there should not move. With the helper in place the constructor's header branch shrinks to two calls, deriving the name and then refreshing the button. The first refresh attaches the right listener because the state starts at -1.

The installed check appears in four places today. The constructor guards it with TextUtils.isEmpty on the package name, but refreshInstallButton and refreshInstallState call AppInstallUtil.isInstalled with whatever getPname returns. I fold the guarded form into one private helper and use it inside the state computation. The bottom button's add condition in the constructor then becomes "state is not open", the same inverse relation as now but read from one place. refreshInstallState also uses the state that refreshInstallButton has just applied rather than asking AppInstallUtil again. That means the header and the bottom button cannot disagree if the answer changes between two calls. The parent check that stops the bottom button being added twice stays.

Here is what the two earlier examples give under the new lines. Installed at construction with /dl/app.apk: packageFileName is "app.apk", the state is open, the label is "打开运行", and the listener is OpenAppClickListener, all the same as today. After an uninstall, refreshInstallState computes download, or install if app.apk is stored. It sets "免费下载" or "免费安装", attaches a DownloadClickListener, and re-adds the bottom button. Not installed at construction, then installed: the refresh computes open, sets "打开运行", attaches an OpenAppClickListener, and removes the bottom button.

For a null download URL the page now builds in full, with the download label and a DownloadClickListener on the header. What DownloadClickListener does with an empty address still has to be checked. It probably reads the URL only when tapped, which is no worse than a button with no listener, but it is the one place where new behaviour meets code I am not changing.

The surrounding comments have to follow. The field comment on packageFileName says it stays null when the app was installed at construction and that refreshInstallButton then does nothing; both stop being true. The constructor comments about the installed branch and the inverse check, and the javadoc of refreshInstallButton, which says only the text changes, need rewriting too. The comment in refreshInstallState about buttons coming back once the app is gone remains accurate.

Nothing outside the class changes shape. refreshInstallState and onPause keep their signatures, so the activity's calls still compile and behave as they do. The scroll view's ABOVE rule on id 2 still works when the bottom button is absent, since the button is added and removed exactly as before.

A test should pin down the label and listener pair for each transition: installed to not installed with and without a stored file, not installed to installed, and repeated refreshes with no change. It should check that the bottom button is never added twice, and that a page built from an ad with a null download URL still has its scroll body and a download label.

@@ -75,10 +75,24 @@
 	public AppWallAd appData;
 
 	/**
-	 * Name plus extension taken from the download URL, used to look up a stored file. It stays
-	 * null when the app was installed at construction, and refreshInstallButton then does nothing.
+	 * Name plus extension taken from the download URL, used to look up a stored file. It is
+	 * derived whether or not the app is installed at construction, and stays null only when the
+	 * URL is missing or ends without a file name; no stored file is then looked up.
 	 */
 	private String packageFileName;
+
+	/** Header button state: the app is not installed and no stored file was found. */
+	private static final int STATE_DOWNLOAD = 0;
+	/** Header button state: the app is not installed but its file is already stored. */
+	private static final int STATE_INSTALL = 1;
+	/** Header button state: the app is installed. */
+	private static final int STATE_OPEN = 2;
+
+	/**
+	 * The state last applied to the header button by refreshInstallButton, or -1 before the
+	 * first refresh. It decides whether the button's listener has to be swapped.
+	 */
+	private int buttonState = -1;
 
 	/**
 	 * Created with this view as its argument and passed to both loader threads and to
@@ -114,32 +128,12 @@
 			appInfoParams.height = DensityUtils.dipToPx(context, 70);
 			addView(appInfo, appInfoParams);
 
-			// Installed app (non-empty package name that AppInstallUtil finds): the header button
-			// is set to open it instead of downloading, and no file name is derived.
-			if (!TextUtils.isEmpty(appWall.getPname())
-					&& AppInstallUtil.isInstalled(context, appWall.getPname())) {
-				appInfo.getDownloadButton().setText("打开运行");
-				appInfo.getDownloadButton().setOnClickListener(
-						new OpenAppClickListener(this, appWall, context));
-			} else {
-				String downUrl = appWall.getDown();
-				// Splits the download URL into a name and an extension. For example, a URL ending
-				// in /dl/app.apk gives "app" and ".apk", so packageFileName is "app.apk". A null
-				// URL throws here; the outer catch swallows it and construction stops. A last
-				// segment with no "." gives an empty extension.
-				String path = downUrl.split("[?#]")[0];
-				String fileName = path.substring(path.lastIndexOf("/") + 1);
-				int dot = fileName.lastIndexOf(".");
-				String prefix = dot >= 0 ? fileName.substring(dot) : "";
-				fileName = dot >= 0 ? fileName.substring(0, dot) : fileName;
-				packageFileName = fileName + prefix;
-
-				// Sets the label from the installed and stored-file checks before the download
-				// listener is attached.
-				refreshInstallButton();
-				appInfo.getDownloadButton().setOnClickListener(
-						new DownloadClickListener(this, appWall, context));
-			}
+			// The header button's label and listener both follow the install state: an installed
+			// package gets the open action, anything else the download action. The file name is
+			// derived in every case, so a later refresh can still find a stored file once an app
+			// that was installed here is gone.
+			packageFileName = fileNameFromUrl(appWall.getDown());
+			refreshInstallButton();
 
 			installButton = new DownloadButton(context);
 			installButton.setId(2);
@@ -149,11 +143,10 @@
 			installButtonParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			installButtonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
-			// The inverse of the check above, so the bottom install button is added only when the
-			// app is not installed.
-			if (TextUtils.isEmpty(appWall.getPname())
-					|| !AppInstallUtil.isInstalled(context, appWall.getPname())){
-                addView(installButton, installButtonParams);
+			// The bottom install button is added only when the header button is not in its open
+			// state, that is when the app is not installed.
+			if (buttonState != STATE_OPEN) {
+				addView(installButton, installButtonParams);
 			}
                 
 
@@ -230,23 +223,78 @@
 	}
 
 	/**
-	 * Picks the header button label in three steps. An installed package gives the open label, a
-	 * stored file named packageFileName gives the install label, and anything else gives the
-	 * download label. Only the text changes; the listener set in the constructor stays.
+	 * Applies the current install state to the header button. The label always follows the
+	 * state. The listener is attached on the first call and swapped only when the button moves
+	 * between the open state and the two fetch states, so the action always matches the label.
 	 */
 	private void refreshInstallButton() {
+		int state = resolveInstallState();
+		if (state == STATE_OPEN) {
+			appInfo.getDownloadButton().setText("打开运行");
+		} else if (state == STATE_INSTALL) {
+			appInfo.getDownloadButton().setText("免费安装");
+		} else {
+			appInfo.getDownloadButton().setText("免费下载");
+		}
+
+		boolean open = state == STATE_OPEN;
+		if (buttonState < 0 || open != (buttonState == STATE_OPEN)) {
+			if (open) {
+				appInfo.getDownloadButton().setOnClickListener(
+						new OpenAppClickListener(this, appData, context));
+			} else {
+				appInfo.getDownloadButton().setOnClickListener(
+						new DownloadClickListener(this, appData, context));
+			}
+		}
+		buttonState = state;
+	}
+
+	/**
+	 * Works out the install state in three steps. An installed package gives the open state, a
+	 * stored file named packageFileName gives the install state, and anything else, including a
+	 * null packageFileName, gives the download state.
+	 */
+	private int resolveInstallState() {
+		if (isAppInstalled()) {
+			return STATE_OPEN;
+		}
 		if (packageFileName != null) {
-			if (AppInstallUtil.isInstalled(context, appData.getPname())) {
-				appInfo.getDownloadButton().setText("打开运行");
-			} else {
-				File file = FileStore.getFile(context, packageFileName);
-				if (null != file && file.isFile()) {
-					appInfo.getDownloadButton().setText("免费安装");
-				} else {
-					appInfo.getDownloadButton().setText("免费下载");
-				}
-			}
-		}
+			File file = FileStore.getFile(context, packageFileName);
+			if (null != file && file.isFile()) {
+				return STATE_INSTALL;
+			}
+		}
+		return STATE_DOWNLOAD;
+	}
+
+	/**
+	 * True when the ad has a non-empty package name that AppInstallUtil finds installed.
+	 */
+	private boolean isAppInstalled() {
+		return !TextUtils.isEmpty(appData.getPname())
+				&& AppInstallUtil.isInstalled(context, appData.getPname());
+	}
+
+	/**
+	 * Splits the download URL into a name and an extension. For example, a URL ending in
+	 * /dl/app.apk gives "app" and ".apk", so the result is "app.apk". A last segment with no "."
+	 * gives an empty extension. A null or empty URL, or one whose last segment is empty, gives
+	 * null.
+	 */
+	private static String fileNameFromUrl(String downUrl) {
+		if (TextUtils.isEmpty(downUrl)) {
+			return null;
+		}
+		String path = downUrl.split("[?#]")[0];
+		String fileName = path.substring(path.lastIndexOf("/") + 1);
+		if (fileName.length() == 0) {
+			return null;
+		}
+		int dot = fileName.lastIndexOf(".");
+		String prefix = dot >= 0 ? fileName.substring(dot) : "";
+		fileName = dot >= 0 ? fileName.substring(0, dot) : fileName;
+		return fileName + prefix;
 	}
 
 	/**
@@ -259,8 +307,10 @@
 		if ((installButton != null) && (installButtonParams != null)) {
 			refreshInstallButton();
 
-			// The parent check keeps repeated calls from adding the bottom button a second time.
-			if (AppInstallUtil.isInstalled(context, appData.getPname())) {
+			// Reuses the state just applied to the header button, so both buttons agree on
+			// whether the app is installed. The parent check keeps repeated calls from adding the
+			// bottom button a second time.
+			if (buttonState == STATE_OPEN) {
 				installButton.setVisibility(View.GONE);
 				removeView(installButton);
 			} else if (installButton.getParent() == null) {
